The six DLPopWindow constructors each repeat the same setup, and the copies hide what a window really looks like. Four of them set a translucent background under a comment saying so, then replace it with an empty drawable a few lines later. The class comment also promises that most windows are translucent and focusable. Rewrite the constructors so that the common setup is stated once, each constructor shows only what sets it apart, and the comments match the real result. Existing callers must get the same size, background, focus and touch behaviour as today.

The constructors of DLPopWindow are sizing presets, and the size is the only thing most of them disagree on. Around that difference each one carries its own copy of setContentView, setWidth, setHeight, setTouchable and a background, and four of them also carry setFocusable, setOutsideTouchable and a second background. Anyone comparing two presets has to read both bodies in full to find out that only two values differ.

The repetition also hides something misleading. In the width-and-height constructor and in the three that take match_width, the code first sets a ColorDrawable of 0x44000000 under a comment that says the background is made translucent. A few statements later it sets a new BitmapDrawable. A popup has one background, so the second call wins and the translucent colour is never drawn.

The class comment repeats the mistake. It says most constructors give a translucent, focusable window that closes on outside touches. The only constructor whose translucent colour survives is the one that takes just a content view, and that one never calls setFocusable or setOutsideTouchable. No single preset has all three properties the comment promises.

There are really two families. The content-only constructor and the marginLeft one set content, size and touchability, then keep a ColorDrawable: translucent in the first, transparent in the second. The other four add focus, outside touches and the empty BitmapDrawable. I want the code to say exactly that, so I use one private method for what all six share, setupContent, and another for what the four share, closeOnOutsideTouch.

The obvious alternative is constructor chaining, with one full constructor that the rest call through this(...). It fits badly here. The natural signature of a view plus width and height in pixels is already taken by the public constructor that reads its two ints as dp. A chained version would need an extra marker parameter just to be a distinct overload, and the match_width branches would turn into conditional expressions inside the this(...) call. Private methods leave the branches readable.

Another option is to make the old comments true by dropping the BitmapDrawable and letting 0x44000000 show. That would change how windows look throughout the program. Some callers, such as the study popup helper, set their own background after construction, but others probably rely on nothing being drawn. The real outcome today is an undrawn background, so I keep that outcome and correct the words instead.

The empty BitmapDrawable looks like a leftover, but it has a job. On older Android releases a popup with a null background does not react to outside touches or the back key, and a drawable that paints nothing avoids that. I keep the existing Chinese comment on that line and put the reason in the method's own comment, so that nobody later tidies it into a null.

Take new DLPopWindow(view, 290, 315), a call the study popup helper makes. Under the present lines the content is set, 290 and 315 go through CommonUtil.dp2px, the background becomes the 0x44000000 colour, the window becomes touchable, focusable and outside-touchable, and the background is then replaced by the empty drawable. Under the new lines the same two conversions give the width and height, the same three flags end up true, and the background goes straight to the empty drawable. The final state is identical, and one pointless assignment is gone.

Take also a call with a dp value and false for match_width, as the stem popup presenter makes. Today the else branch sets the width to MATCH_PARENT and the height to the converted value. In the new code the else branch passes MATCH_PARENT as the width and dpToPx of the value as the height. The true branch swaps the two, as it does now. Swapped arguments are the easiest mistake to make in this rewrite, because all the sizes are plain ints and the compiler cannot object.

For that reason the comment on setupContent says that it takes pixels or the LayoutParams constants. Those constants are negative ints, and sending MATCH_PARENT through a dp conversion would give nonsense, so the conversion has to stay with the constructors that really receive dp. A small dpToPx wrapper takes the context from the view and keeps those calls short. It still calls CommonUtil.dp2px with the same context and the same value, so rounding stays wherever that utility puts it.

The order of a few calls shifts slightly. The sizes are now computed before setContentView runs, because they are arguments, and in the first two constructors touchability is set before the background instead of after it. These are independent settings on a window that is not showing yet, so the order does not affect the result. A null content view passed to a dp constructor still fails with a NullPointerException when its context is read.

The marginLeft parameter deserves a mention because it is not used in the present body either. Its one role is to select the transparent, wrap-height preset, and the cashier presenter passes 0 for it. Giving it a meaning now would be a different piece of work and could move windows for callers who pass something else, so I leave it alone. The six public signatures all stay as they are.

The class comment has to change together with the code. It should describe the content-only window as translucent and filling its parent, the marginLeft one as transparent and wrap-height, both as not focusable, and the remaining presets as drawing no background while closing on outside touches. The sentence about showAsDropDown on API 24 and later keeps its wording and only wraps differently.

A test for this would construct each preset and check getWidth, getHeight, isFocusable, isOutsideTouchable, isTouchable and the type of getBackground. The match_width constructors need both the true and the false case, since that is where width and height could trade places. The background check should expect a ColorDrawable for the first two presets and a BitmapDrawable for the other four. Those assertions should hold equally against the present constructors, which makes them a fair check that callers notice nothing.

@@ -1,7 +1,9 @@
 /*
- * PopupWindow with several sizing presets and a dismissal lock. Most constructors give a
- * translucent, focusable window that closes on outside touches. The marginLeft variant is
- * transparent, wrap-height and not focusable. On API 24 and later, showAsDropDown resizes the
+ * PopupWindow with several sizing presets and a dismissal lock. The constructor that takes only a
+ * content view gives a translucent window that fills its parent. The marginLeft variant is
+ * transparent and wrap-height. Neither of the two is focusable. All other presets draw no
+ * background of their own, are focusable and close on outside touches.
+ * On API 24 and later, showAsDropDown resizes the
  * window to fill the space below the anchor. With canDismiss false, dismiss only works when called
  * directly from a method named onClick; forceDismiss always closes the window.
  */
@@ -24,110 +26,92 @@
     private boolean canDismiss=true;
 
     public DLPopWindow(View contentView) {
-        //设置布局文件
-        setContentView(contentView);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        setupContent(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
         //设置背景为半透明
         setBackgroundDrawable(new ColorDrawable(0x44000000));
-        //设置触摸权限
-        setTouchable(true);
-
     }
     /**
      * Transparent, full width, wrapping its content height. It is neither focusable nor
      * outside-touchable, so outside touches and the back key do not close it.
      */
     public DLPopWindow(View contentView,int marginLeft) {
+        setupContent(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+    public DLPopWindow(View contentView, int width, int height) {
+        // Width and height are given in dp and converted through CommonUtil.dp2px before they are
+        // applied.
+        setupContent(contentView, dpToPx(contentView, width), dpToPx(contentView, height));
+        closeOnOutsideTouch();
+    }
+
+    public DLPopWindow(View contentView, int height,boolean match_width) {
+        // When match_width is true, the dp value becomes the width and the height fills the
+        // parent. Otherwise the width fills the parent and the value becomes the height.
+        if(match_width){
+            setupContent(contentView, dpToPx(contentView, height),
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }else {
+            setupContent(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
+                    dpToPx(contentView, height));
+        }
+        closeOnOutsideTouch();
+    }
+
+    public DLPopWindow(View contentView, boolean match_width) {
+        // True gives full width with wrapped height; false gives wrapped width with full height.
+        if(match_width){
+            setupContent(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }else {
+            setupContent(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        closeOnOutsideTouch();
+    }
+
+    public DLPopWindow(View contentView, boolean match_width,int height) {
+        // True sets the width from the dp value and wraps the height. False wraps the width and
+        // sets the height from the value.
+        if(match_width){
+            setupContent(contentView, dpToPx(contentView, height),
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }else {
+            setupContent(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    dpToPx(contentView, height));
+        }
+        closeOnOutsideTouch();
+    }
+
+    /**
+     * The setup every constructor shares. Width and height are pixels or one of the
+     * ViewGroup.LayoutParams constants; dp values go through dpToPx first.
+     */
+    private void setupContent(View contentView, int width, int height) {
         //设置布局文件
         setContentView(contentView);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setWidth(width);
+        setHeight(height);
         //设置触摸权限
         setTouchable(true);
+    }
 
-    }
-    public DLPopWindow(View contentView, int width, int height) {
-        //设置布局文件
-        setContentView(contentView);
-        // Width and height are given in dp and converted through CommonUtil.dp2px before they are
-        // applied.
-        setWidth(CommonUtil.dp2px(contentView.getContext(),width));
-        setHeight(CommonUtil.dp2px(contentView.getContext(),height));
-        //设置背景为半透明
-        setBackgroundDrawable(new ColorDrawable(0x44000000));
-        //设置触摸权限
-        setTouchable(true);
+    /**
+     * Makes the window focusable and lets outside touches and the back key close it. The empty
+     * drawable paints nothing, but it must not become null: older platforms ignore outside
+     * touches and the back key for a popup without a background.
+     */
+    private void closeOnOutsideTouch() {
         setFocusable(true);
         setOutsideTouchable(true);
         //点击外部和点击back都可以使窗口消失
         setBackgroundDrawable(new BitmapDrawable());
     }
 
-    public DLPopWindow(View contentView, int height,boolean match_width) {
-        //设置布局文件
-        setContentView(contentView);
-        // When match_width is true, the dp value becomes the width and the height fills the
-        // parent. Otherwise the width fills the parent and the value becomes the height.
-        if(match_width){
-            setWidth(CommonUtil.dp2px(contentView.getContext(),height));
-            setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        }else {
-            setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            setHeight(CommonUtil.dp2px(contentView.getContext(),height));
-        }
-        //设置背景为半透明
-        setBackgroundDrawable(new ColorDrawable(0x44000000));
-        //设置触摸权限
-        setTouchable(true);
-        setFocusable(true);
-        setOutsideTouchable(true);
-        //点击外部和点击back都可以使窗口消失
-        setBackgroundDrawable(new BitmapDrawable());
-    }
-
-    public DLPopWindow(View contentView, boolean match_width) {
-        //设置布局文件
-        setContentView(contentView);
-        // True gives full width with wrapped height; false gives wrapped width with full height.
-        if(match_width){
-            setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        }else {
-            setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-        //设置背景为半透明
-        setBackgroundDrawable(new ColorDrawable(0x44000000));
-        //设置触摸权限
-        setTouchable(true);
-        setFocusable(true);
-        setOutsideTouchable(true);
-        //点击外部和点击back都可以使窗口消失
-        setBackgroundDrawable(new BitmapDrawable());
-    }
-
-    public DLPopWindow(View contentView, boolean match_width,int height) {
-        //设置布局文件
-        setContentView(contentView);
-        // True sets the width from the dp value and wraps the height. False wraps the width and
-        // sets the height from the value.
-        if(match_width){
-            setWidth(CommonUtil.dp2px(contentView.getContext(),height));
-            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        }else {
-            setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            setHeight(CommonUtil.dp2px(contentView.getContext(),height));
-        }
-        //设置背景为半透明
-        setBackgroundDrawable(new ColorDrawable(0x44000000));
-        //设置触摸权限
-        setTouchable(true);
-        setFocusable(true);
-        setOutsideTouchable(true);
-        //点击外部和点击back都可以使窗口消失
-        setBackgroundDrawable(new BitmapDrawable());
+    private static int dpToPx(View view, int dp) {
+        return CommonUtil.dp2px(view.getContext(),dp);
     }
 
 
